The menu's paint method draws the submenu with its own copy of the whole main-menu scene: backdrop layers, selector and centred label. The two copies differ only in which string is shown, so any layout tweak has to be made twice. Draw both from one place, with identical output.

In paint, the block shared by states 1 and 2 and the block for state 5 run the same sequence. Each fills black below the background, paints the background, banner, foreground, item, toggle and logo layers, then the selector. Each then draws a label with fonts[1], centred on selector.getX(), at the selector's y minus half of getFrameOffsetY(0) and half the font height. Only two things differ. States 1 and 2 label optionTextIds[option], and only when the selector is on animation 1. State 5 labels textIds[cursorIndex] every time. Because the geometry is written out twice, the two menus can drift apart if one copy is adjusted and the other is forgotten.

I want state 5 to fall into the same case as 1 and 2. The string id is picked just before the single drawString call. When state is 5 it is textIds[cursorIndex]. Otherwise it is optionTextIds[option] if the selector's animation is 1. Failing both, the case returns without drawing a label, as the main menu does now. Then the separate state 5 block goes away. I could pull the shared layer painting into a helper method instead. But case 4 (the exit prompt) also repeats the backdrop while drawing no selector, so a helper would only move code around. Folding state 5 into the existing case removes a whole duplicate branch, and the labelling rule sits in one visible condition.

The textId local is declared inside the switch. Case 4 only declares fontRect, so the names don't clash. The state check has to come before the animation check. Otherwise the submenu would lose its label whenever the selector is not on animation 1, which it never required. The centring comment still says "option label" and needs to say just "label", because it now covers submenu entries too. A test should pin the label per state. In state 5 the submenu label must show even when the selector's animation is 0. In state 1 nothing is drawn until animation 1.

Take state 5 with cursorIndex 1. Today it draws string textIds[1] = 48 at the selector. Afterwards the state 5 branch picks textId 48 and draws it at the same coordinates. Take state 1 with option 3 and the selector on animation 1. Both before and after, string 59 is drawn. With the selector on animation 0, no text is drawn in either version.

@@ -227,6 +227,7 @@
             switch (this.state) {
                 case 1:
                 case 2:
+                case 5:
                     // Fills the area below the background with black before the layers are drawn.
                     // Later layers paint over earlier ones.
                     g.setColor(0);
@@ -238,13 +239,20 @@
                     this.toggleSprite.paint(g);
                     this.logo.paint(g);
                     this.selector.paint(g);
-                    if (this.selector.getAnimation() == 1) {
-                        // Centres the option label horizontally on the selector. Vertically it
-                        // sits half the selector's frame offset above it, shifted up by half the
-                        // font height.
-                        this.game.fonts[1].drawString(g, this.game.strings[this.game.langIndex].getString(optionTextIds[this.option]), this.selector.getX(), (this.selector.getY() - (this.selector.getFrameOffsetY(0) / 2)) - (this.game.fonts[1].getHeight() / 2), 1);
-                        return;
-                    }
+                    // The submenu always labels its current entry. The main menu labels the
+                    // option only once the selector is on animation 1.
+                    int textId;
+                    if (this.state == 5) {
+                        textId = this.textIds[this.cursorIndex];
+                    } else if (this.selector.getAnimation() == 1) {
+                        textId = optionTextIds[this.option];
+                    } else {
+                        return;
+                    }
+                    // Centres the label horizontally on the selector. Vertically it
+                    // sits half the selector's frame offset above it, shifted up by half the
+                    // font height.
+                    this.game.fonts[1].drawString(g, this.game.strings[this.game.langIndex].getString(textId), this.selector.getX(), (this.selector.getY() - (this.selector.getFrameOffsetY(0) / 2)) - (this.game.fonts[1].getHeight() / 2), 1);
                     return;
                 case 4:
                     g.setColor(0);
@@ -271,18 +279,6 @@
                         this.graphicsSet.getFrame(17).drawAt(g, 88, (0 - this.game.getViewOffsetY()) + 102, 0);
                         return;
                     }
-                case 5:
-                    g.setColor(0);
-                    g.fillRect(0, this.background.frameHeight, this.game.getViewW(), this.game.getViewH() - this.background.frameHeight);
-                    this.background.paint(g);
-                    this.bannerSprite.paint(g);
-                    this.foreground.paint(g);
-                    this.itemSprite.paint(g);
-                    this.toggleSprite.paint(g);
-                    this.logo.paint(g);
-                    this.selector.paint(g);
-                    this.game.fonts[1].drawString(g, this.game.strings[this.game.langIndex].getString(this.textIds[this.cursorIndex]), this.selector.getX(), (this.selector.getY() - (this.selector.getFrameOffsetY(0) / 2)) - (this.game.fonts[1].getHeight() / 2), 1);
-                    return;
                 default:
                     return;
             }
